On the instrument chart, the only way to change the aggregation period is to open the picker dialog and choose a row, which is slow when comparing neighbouring periods. A long press on the period label should move straight to the next period in the list, going back to the first after the last. A normal tap should still open the picker, with the current period checked.

Today `binding.chartPeriod` has only a click listener, and that listener calls `alertDialog.show()`. The period then changes in the dialog's row handler, which passes `periodsAdapter.getItem(which)` to `viewModel.setPeriod`. Moving through several neighbouring periods therefore costs two taps per step, and the dialog covers the chart each time. A long press on the label has no meaning of its own: with no long-click listener, Android treats it as a click on release, so it opens the same dialog.

I want the long press to reuse what the picker already has. `periodsAdapter` defines the order the user sees, so the next period is the adapter position of `viewModel.chartParams.period` plus one, modulo `count`. The result goes through `viewModel.setPeriod`, the same call the row handler makes, so the label and chart should refresh just as they do after a pick. I considered extra previous and next buttons, but they would need layout changes, while a long press fits on the existing label.

The step has a side effect on the dialog. It is built once, and its checked row starts at the period that was current at that moment. Until now the rows themselves were the means of changing the period here, so the `ListView` kept its own check up to date. After a long press the check would be stale, so opening the dialog has to compare it with the current period. This must happen after `show()`, because the first `show()` installs the list and applies the position given to the builder, which would overwrite an earlier correction. I only touch the list when the current row is not already checked, so an ordinary reopen keeps its scroll position.

With five periods and the current one at position 1, a long press today opens the dialog and leaves the period alone. With the new handler, `(1 + 1) % 5` gives 2, so the period at position 2 is set and no dialog appears. From position 4, `(4 + 1) % 5` gives 0, which is the wrap to the first row. If the current period is not in the list, `getPosition` probably returns -1, as `ArrayAdapter` does. The step then lands on position 0, and opening the dialog leaves the check untouched. With fewer than two periods there is nothing to step to, and a zero count would also break the modulo. In that case the handler returns false, and the press falls back to the click that opens the picker.

A test should pin down the step from a middle position, the wrap from the last one, and the fallback for a list with a single entry. It should also open the picker for the first time after a long press and check that the marked row is the new period, since that is the case where correcting the row before `show()` would fail. I am assuming that `setPeriod` updates `chartParams.period` before the next press; that still has to be checked in the view model.

@@ -125,7 +125,8 @@
                     ChartParamsPair.toString(item, viewModel.chartParamsStringProvider)
             }
 
-        // The checked row starts at the adapter position of the current period. The click listener
+        // The checked row starts at the adapter position of the current period, and
+        // showPeriodsDialog moves it if the period has changed since. The click listener
         // can refer to alertDialog because it only runs after the assignment completes.
         alertDialog = AlertDialog.Builder(getNonNullContext())
             .setSingleChoiceItems(
@@ -139,12 +140,44 @@
             .create()
     }
 
+    /**
+     * The checked row is corrected after show, because the first show applies the position the
+     * dialog was built with. A period missing from the list leaves the checked row as it is.
+     */
+    private fun showPeriodsDialog() {
+        alertDialog.show()
+
+        val listView = alertDialog.listView
+        val position = periodsAdapter.getPosition(viewModel.chartParams.period)
+        if (position >= 0 && !listView.isItemChecked(position)) {
+            listView.setItemChecked(position, true)
+            listView.setSelection(position)
+        }
+    }
+
+    /**
+     * Steps to the period after the current one in list order, wrapping from the last to the
+     * first. Returns false when there is nothing to step to, so a long press acts as a click.
+     */
+    private fun selectNextPeriod(): Boolean {
+        val count = periodsAdapter.count
+        if (count < 2) return false
+
+        // A period missing from the list has position -1, so the step lands on the first row.
+        val next = (periodsAdapter.getPosition(viewModel.chartParams.period) + 1) % count
+        viewModel.setPeriod(periodsAdapter.getItem(next))
+        return true
+    }
+
     private fun initUI() {
         binding.viewModel = viewModel
         binding.chartView.setChartParams(viewModel.chartParams, viewModel.chartSettings)
         binding.chartView.setDataSource(viewModel.dataSource, viewModel.dataSourceMode)
         binding.chartPeriod.setOnClickListener {
-            alertDialog.show()
+            showPeriodsDialog()
+        }
+        binding.chartPeriod.setOnLongClickListener {
+            selectNextPeriod()
         }
 
         // The flip hint toast is shown each time the view is created while the flag is true.
